The signing example can only ever sign data/input/WS-Security.xml with the signer distinguished name written into the code. Its main method ignores its arguments, so signing another WS-Security message, or signing as a different subject, means editing and recompiling the class. The example should accept an optional input file and an optional signer name on the command line. It should write the signed result next to the others in data/output, named after the input file. Run with no arguments, it must keep doing exactly what it does now, so the verification example still finds its file.

Today main builds new_location_in as "data/input/" plus the fileName constant, reads those bytes, and sends them with a fixed profile, language and digest algorithm. It also passes the literal "## NOMBRE DISTINTIVO DEL FIRMANTE##" to setKeySubjectName. The output name comes from the same constant: everything before the last dot of "WS-Security.xml", plus "Signed.xml". The args parameter is never read, so every value that changes from one signing to the next is baked into the source.

Of those values, two really vary from run to run: which document to sign and which key to sign with. The gateway address, profile, language and digest algorithm describe the deployment and the profile this class demonstrates, so I leave them alone. I make the input path the first optional argument and the key subject name the second. Positional arguments keep the example simple. Since the class has no option parsing at all, introducing flags would be more machinery than the gap justifies.

The default behaviour has to stay byte for byte the same. That matters because VerificacionFirmaWSS reads data/output/WS-SecuritySigned.xml. With no arguments, new_location_in stays "data/input/" + fileName. The subject name comes from a new private constant that holds the same literal that is passed today, so nothing about the request changes. I keep fileName as it is and only stop deriving the output name from it directly.

The output name must now follow the actual input. If I kept cutting fileName, a run over a different file would silently overwrite WS-SecuritySigned.xml with a signature of some other document, and the verifier would then check the wrong thing. So I take the file's own name with java.io.File.getName(), which drops any directory part of the argument, and cut that at its last dot. The output still lands under data/output/, whatever directory the input came from, so all signed examples stay in one place.

Cutting with lastIndexOf is fine for the fixed constant, but not for arbitrary names. A name without a dot gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block would only print a stack trace, after the gateway had already produced a signature. I therefore cut only when the dot sits past the first character, and otherwise keep the whole name. This also avoids turning a name like ".xml" into the bare "Signed.xml". The comment about the dot at index 11 stays true for the default and gets extended to describe the general rule.

A couple of examples. With no arguments, inputName is "WS-Security.xml", the dot is at 11, and destFilename is "data/output/WS-SecuritySigned.xml", the same as today. With the argument "otros/pedido.v2.xml", the bytes come from that path and inputName is "pedido.v2.xml". Its last dot is at 9, so the result goes to "data/output/pedido.v2Signed.xml". Today that argument would be ignored and the default file signed. With "mensaje", the output is "data/output/mensajeSigned.xml" instead of an exception. A second argument such as "CN=Prueba" replaces the default subject name in setKeySubjectName. Whether the gateway accepts it depends on the server's key store, as it does for the built-in value.

Extra arguments are more likely a mistake than an intention, for example a subject name with spaces that was not quoted. Silently ignoring them would sign with a truncated name. So with more than two arguments the example prints a short usage line in the file's Spanish and returns before contacting the gateway. I put that check inside the try, after ZainConfig.setCurrent, right where the input path is chosen, which keeps the start of main unchanged. A missing input file still surfaces through ZainUtil.readBinaryFile and the existing catch block, probably as an IOException stack trace. I do not add separate handling for it.

Beyond main, the header comment needs rewriting. It currently states the fixed input and output paths as the only behaviour, and it should describe the optional arguments and the naming rule. The class also needs the java.io.File import. Nothing outside this class calls main with arguments, and the default path is unchanged, so no other code has to move.

A test should pin down that an empty argument array produces a request with the same subject name and an output at data/output/WS-SecuritySigned.xml. It should check that an input path with directories and several dots yields the base name up to the last dot, and that a name without a dot is kept whole rather than throwing. It should also check that three arguments print the usage line and send nothing.

@@ -1,8 +1,12 @@
 /*
  * Signs an XML document under the "wss" profile. It reads data/input/WS-Security.xml as bytes,
- * sends it Base64-encoded with a sha256 digest algorithm and a signer subject name, then checks
- * the result codes. On success it decodes the signed document and writes it to
- * data/output/WS-SecuritySigned.xml, the file VerificacionFirmaWSS reads.
+ * or the file given as the first argument, and sends it Base64-encoded with a sha256 digest
+ * algorithm and a signer subject name, which the second argument may override. It then checks
+ * the result codes. On success it decodes the signed document and writes it to data/output/
+ * under the input file's name with "Signed" before the extension; for the default input that is
+ * WS-SecuritySigned.xml, the file VerificacionFirmaWSS reads.
+ *
+ * Uso: GeneracionFirmaWSS [ficheroEntrada [nombreDistintivoFirmante]]
  */
 package com.belvadex.zain.cliente.wss;
 
@@ -12,11 +16,15 @@
 import com.brivelia.trustedx.client.smartwrapper.SmartSignRequest;
 import com.brivelia.trustedx.client.smartwrapper.SmartSignResponse;
 
+import java.io.File;
+
 import org.apache.axis.encoding.Base64;
 
 public class GeneracionFirmaWSS {
 	
 	private static final String fileName = "WS-Security.xml";
+	
+	private static final String defaultKeySubjectName = "## NOMBRE DISTINTIVO DEL FIRMANTE##";
 	
 	public static void main(String[] args) {
 
@@ -24,7 +32,14 @@
 			// Sobreescribiendo propiedades por defecto
 			ZainConfig.setCurrent(Propiedades.ZAIN_CONFIG);
 
-			String new_location_in = "data/input/" + fileName;
+			if (args.length > 2) {
+				System.out.println("Uso: GeneracionFirmaWSS [ficheroEntrada [nombreDistintivoFirmante]]");
+				return;
+			}
+
+			// Fichero de entrada: primer argumento o, por defecto, data/input/WS-Security.xml
+			String new_location_in = args.length > 0 ? args[0] : "data/input/" + fileName;
+			String inputName = new File(new_location_in).getName();
 
 			
 			// Declarando Peticion de Firma y Configurando las propiedades
@@ -36,7 +51,9 @@
 			// Idioma
 			smartSignReq.setLanguage("es");
 				
-			smartSignReq.setKeySubjectName("## NOMBRE DISTINTIVO DEL FIRMANTE##");
+			// Firmante: segundo argumento o, por defecto, el nombre distintivo configurado
+			String keySubjectName = args.length > 1 ? args[1] : defaultKeySubjectName;
+			smartSignReq.setKeySubjectName(keySubjectName);
 			
 			// The signed document comes back as Base64 text, which is decoded before writing.
 			smartSignReq.setXmlReturnBase64(true);
@@ -60,9 +77,12 @@
 			String wss = smartSignResp.getDocumentWithSignatureXmlBase64();
 			byte[] data = Base64.decode(wss);
 
-			// "WS-Security.xml" has its dot at index 11, so this gives "WS-Security" plus
-			// "Signed.xml", which is WS-SecuritySigned.xml.
-			String destFilename = "data/output/" + fileName.substring(0, fileName.lastIndexOf(".")) + "Signed.xml";
+			// The output name is the input name up to its last dot plus "Signed.xml": "WS-Security.xml"
+			// has its dot at index 11, which gives WS-SecuritySigned.xml. A name without a dot, or whose
+			// only dot is its first character, is kept whole.
+			int dot = inputName.lastIndexOf(".");
+			String baseName = dot > 0 ? inputName.substring(0, dot) : inputName;
+			String destFilename = "data/output/" + baseName + "Signed.xml";
 			
 			ZainUtil.writeBinaryFile(destFilename, data);
 			System.out.println("La firma ha sido generado con \u00e9xito");
